Rows or page numbers added to the list read from an ExamHistoryBean whose list is null silently vanish: the next read is empty again. Additions must stay in the bean, as they do when a list was set, even if reading leaves an empty list where null was.

When the list field is null, getList builds an ArrayList and returns it without assigning it anywhere. The caller receives a list that looks ordinary and accepts additions, but the bean has no reference to it. getNavigatepageNums does the same with its own field. When the field is not null, both getters return the stored list itself, so an addition does reach the bean. The same call therefore behaves in two ways depending on a null that the getter hides from the caller.

On a fresh bean, calling getList().add(row) and then getList().size() gives 0 today, because the second call builds another list. With the empty list stored on first read, the size is 1. Likewise getNavigatepageNums().add(3) followed by another read gives an empty list now and a list holding 3 afterwards.

I put the assignment in the getters. Creating the lists up front would not be enough, because setList stores its argument as given and a null passed there would bring the problem back. Turning null into an empty list in the setter would miss a bean on which the setter was never called. Returning an unmodifiable empty list would make the loss visible, but it would break callers who may add to the result today. The getter is the one point that every such read passes through.

The cost is that a read can now change the bean: after the first call the field holds an empty list instead of null, and repeated calls return the same instance. Code that looks at the field directly or serializes the bean after a read would notice this. ExamInfoActivity takes its rows from item.getList() and still gets a non-null list, empty in the null case. The comments that describe a fresh list on each call, or a null that stays in the field, have to follow. A test should pin down that an addition survives a second read for both lists, also after setList(null), and that a list which was set comes back as the same instance.

@@ -2,7 +2,7 @@
  * Holds one page of a paged result: paging values stored as Strings, a list of page numbers, and a
  * list of nested ListBean rows, each with times, an id, flags and a score. The outer class's
  * String fields and both lists are read through null-safe getters that return an empty string or a
- * new empty list. Its String setters also replace null with an empty string. The two list setters
+ * stored empty list. Its String setters also replace null with an empty string. The two list setters
  * store their argument unchanged, including null. Both classes implement Serializable, and
  * ListBean is a static nested class, so rows can be created and serialized without an outer
  * instance.
@@ -64,9 +64,12 @@
     }
 
     public List<ListBean> getList() {
-        // When list is null, each call returns a new ArrayList, so items added to that result are
-        // not kept in the bean; setList is needed to keep them.
-        return list==null? new ArrayList<ListBean>() :list;
+        // When list is null, an empty ArrayList is stored first, so items added to the result are
+        // kept in the bean, just as they are when a list was set.
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        return list;
     }
 
     public String getNavigateFirstPage() {
@@ -82,9 +85,12 @@
     }
 
     public List<Integer> getNavigatepageNums() {
-        // Same rule as getList: a null field gives a fresh empty list on every call, and the field
-        // itself stays null.
-        return navigatepageNums==null? new ArrayList<Integer>() :navigatepageNums;
+        // Same rule as getList: a null field is replaced by an empty list on the first call, and
+        // later calls return that same list.
+        if (navigatepageNums == null) {
+            navigatepageNums = new ArrayList<Integer>();
+        }
+        return navigatepageNums;
     }
 
     public String getNextPage() {
@@ -142,7 +148,8 @@
     }
 
     public void setList(List<ListBean> list) {
-        // Stored as given, so a null list stays null in the field and only getList hides it.
+        // Stored as given, so a null list stays null in the field until getList is next called
+        // and puts an empty list there.
         this.list = list;
     }
 
